Reading a record into a UserInfo that already holds one treats its fields unevenly. Numbers and the boolean are offered to the stream as current values, but room_id, nickname, show_id, mapAuth and stDataReportInfo are overwritten with whatever the read returns, even when the incoming record leaves them out. A short status update therefore wipes the names and permissions already held. Callers need an opt-in way to read a partial record over an existing one and keep those five where nothing arrives. Plain readFrom, the tags and the written output must stay exactly as they are.

The present readFrom has two habits in one method. For uid, room_type, status, timestamp and the other numeric fields, and for has_password, it hands the field's current value to the stream as the first argument, and the result replaces it. For room_id, nickname and show_id it passes only the tag and false, so the stream has no idea what the object held. For mapAuth and stDataReportInfo it passes the shared sample objects, which are not the current values either.

That is harmless on a fresh object, where there is nothing worth keeping. It matters when someone reads a second, shorter record into an object that is already filled. A short record is a normal thing in this format: every read passes false as its last argument, which probably marks the tag as optional, and the comment on mapAuth says that writeTo emits nothing for tag 14 while the map is null. So a sender that knows only part of the state produces a record with gaps.

Take an object with uid 42, room_id "r1", nickname "n1" and status 0, and a stream that carries only tag 4 with 2 and tag 8 with 100. Under the present lines status becomes 2 and status_update_timestamp becomes 100. The read of tag 0 is given 42 and probably gives 42 back. The read of tag 1 has nothing to fall back on, so room_id becomes whatever the stream returns for a missing string, probably null, and nickname goes the same way. With the new read over the object, status and the timestamp change just the same, while room_id stays "r1" and nickname stays "n1".

I don't want to change what readFrom does. Code that reads a record and then tests a string for null may rely on the present result, and a reused object that suddenly kept an old nickname would be a nasty surprise. So keeping has to be something the caller asks for, and I add a second public method, readOver, next to readFrom. I know that several response classes create UserInfo samples for their friend lists, and the stream probably fills the real entries through readFrom, so those keep getting what they get today.

A public switch on the object would be the other obvious way to opt in. I prefer a method, because a switch would be an eighteenth public field beside seventeen that all have a tag, and it would outlive the one read it was meant for. The choice belongs to the call, not to the record, and a separate name also makes the intent plain where it is used.

The cheapest implementation would be a wrapper that remembers the five references, calls readFrom and puts back the missing ones. I decide against that because of what happens if the stream throws halfway. By then room_id may already be overwritten, and the wrapper never reaches the point where it restores it unless it grows a finally block. Deciding at each assignment means that no kept field is ever lost in between, although fields read before the failure do hold their new values.

So the body moves into a private readTags with a keepCurrent argument, and readFrom and readOver both call it. One body matters here because the tag numbers must match those in writeTo, and a second copy of seventeen reads would be one more list to keep in step. With keepCurrent false, the small helper pick returns exactly what the stream returned, null included, and the map is assigned without any test. The order of the stream calls and their arguments is the same in both modes.

For strings and the report info, null is the only sign of absence that I use. An empty string that arrives is a value: with nickname "n1" held and "" sent at tag 5, both methods leave nickname as "". That lets a sender clear a name on purpose. It does rest on the stream giving null for a missing string or struct, which is probably so but should be checked before anyone leans on readOver.

The map needs more care. I am not sure whether h gives null or an empty map when tag 14 is missing, and the second would slip past a plain null test and erase the permissions. So with keepCurrent set, readOver takes the incoming map only if it is non-null and has at least one entry. The price is that an empty map cannot be used to clear mapAuth through readOver. I accept that and say so in its comment, since readFrom or a direct assignment still clears it.

A map that does arrive replaces the held one as a whole. If mapAuth holds key 1 with "a" and the stream brings key 2 with "b", the result has only key 2. Merging entry by entry would leave no way to withdraw a single permission, and it would write into a map that a caller may still share. The replaced map itself is never modified.

One thing readOver cannot judge is whether the incoming record is about the same user. If tag 0 arrives with 43 over an object holding 42, uid becomes 43, and any missing nickname is still the old one. Refusing such a record would mean choosing an error for a case where only the caller knows the intent, so the comment states the condition instead. Some existing comments need care as well: the header and the class comment describe readFrom as the only read, and the mapAuth comment names what may set it.

A test should fill an object, read a record with only tags 4 and 8 through readOver, and check that all five reference fields survive while the two numbers change. The same bytes through readFrom should give the same result as today. Beyond that I would pin down an empty string replacing a held one, an empty map leaving mapAuth alone, a non-empty map replacing it completely, and readOver on a new object accepting a full record with all seventeen tags.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of user and room fields and moves it to and from a tagged stream through the
- * JceStruct pair readFrom and writeTo. Each field has a fixed numeric tag from 0 to 16, and both
- * methods use the same tag for the same field, so adding or moving a field means changing both in
+ * JceStruct pair readFrom and writeTo. A second read, readOver, updates a record already held and
+ * keeps its strings, map and report info where the stream has none. Both reads share readTags.
+ * Each field has a fixed numeric tag from 0 to 16, and readTags and writeTo use the same tag for
+ * the same field, so adding or moving a field means changing both in
  * step. The constructors fill only a leading run of fields in declaration order, and every other
  * field keeps its initializer. The static cache_mapAuth and cache_stDataReportInfo objects are
  * built once when the class loads and are passed to the stream on each read of tags 14 and 16.
@@ -17,8 +19,9 @@
 import o7.d_2;
 
 /**
- * All seventeen instance fields are public and are assigned directly by readFrom, so a read
- * replaces every field, including any that a constructor set.
+ * All seventeen instance fields are public. readFrom assigns every one of them from the stream's
+ * results, including any that a constructor set. readOver is the read for an object that already
+ * holds a record and should not lose what a shorter record leaves out.
  */
 public class UserInfo extends JceStruct {
     public static int cache_info_type;
@@ -57,8 +60,8 @@
     public int iKtvRoomType = 0;
     public long uUserLevel = 0;
     /**
-     * Stays null unless a constructor or readFrom sets it, and while it is null writeTo emits
-     * nothing for tag 14.
+     * Stays null unless a constructor, readFrom or readOver sets it, and while it is null writeTo
+     * emits nothing for tag 14. readOver never replaces it with null or with an empty map.
      */
     public Map<Integer, String> mapAuth = null;
     public long uRoomSource = 0;
@@ -293,19 +296,48 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
+        readTags(jceInputStream, false);
+    }
+
+    /**
+     * Reads a possibly partial record over the one this object holds. room_id, nickname, show_id
+     * and stDataReportInfo keep their values when the stream returns null for them, and mapAuth
+     * keeps its value when the stream returns null or an empty map. A map that does arrive
+     * replaces the old one as a whole. Numbers and the boolean are read just as in readFrom.
+     *
+     * The incoming record should describe the same user, because a different uid would end up next
+     * to the kept fields of the old one. To clear mapAuth, use readFrom or assign the field.
+     */
+    public void readOver(c_2 jceInputStream) {
+        readTags(jceInputStream, true);
+    }
+
+    /**
+     * Returns the value just read, or the current one if nothing was read and it is to be kept.
+     */
+    private static <T> T pick(T read, T current, boolean keepCurrent) {
+        return read == null && keepCurrent ? current : read;
+    }
+
+    /**
+     * The one list of reads behind readFrom and readOver. With keepCurrent false, every result
+     * from the stream is stored as it comes, null included.
+     */
+    private void readTags(c_2 jceInputStream, boolean keepCurrent) {
         // Tags run from 0 to 16 in field order, and false is passed as the last argument of every
         // read. For the numeric and boolean fields, the field's current value goes in as the first
         // argument before the result replaces it.
         this.uid = jceInputStream.f(this.uid, 0, false);
         // String reads pass only the tag and false, with no current value, unlike the numeric
-        // reads. The same applies to nickname at tag 5 and show_id at tag 7.
-        this.room_id = jceInputStream.y(1, false);
+        // reads, so pick decides afterwards whether the current value stays. The same applies to
+        // nickname at tag 5 and show_id at tag 7.
+        this.room_id = pick(jceInputStream.y(1, false), this.room_id, keepCurrent);
         this.room_type = jceInputStream.e(this.room_type, 2, false);
         this.room_game_type = jceInputStream.e(this.room_game_type, 3, false);
         this.status = jceInputStream.e(this.status, 4, false);
-        this.nickname = jceInputStream.y(5, false);
+        this.nickname = pick(jceInputStream.y(5, false), this.nickname, keepCurrent);
         this.timestamp = jceInputStream.f(this.timestamp, 6, false);
-        this.show_id = jceInputStream.y(7, false);
+        this.show_id = pick(jceInputStream.y(7, false), this.show_id, keepCurrent);
         this.status_update_timestamp = jceInputStream.f(this.status_update_timestamp, 8, false);
         this.has_password = jceInputStream.j(this.has_password, 9, false);
         this.info_type = jceInputStream.e(this.info_type, 10, false);
@@ -313,12 +345,17 @@
         this.iKtvRoomType = jceInputStream.e(this.iKtvRoomType, 12, false);
         this.uUserLevel = jceInputStream.f(this.uUserLevel, 13, false);
         // The shared static sample map is passed here, not mapAuth itself. The result is cast to a
-        // raw Map, and mapAuth then holds whatever reference comes back.
-        this.mapAuth = (Map) jceInputStream.h(cache_mapAuth, 14, false);
+        // raw Map. Without keepCurrent, mapAuth then holds whatever reference comes back. With it,
+        // a null or empty result counts as missing and the current map stays.
+        Map<Integer, String> readAuth = (Map) jceInputStream.h(cache_mapAuth, 14, false);
+        if (!keepCurrent || (readAuth != null && !readAuth.isEmpty())) {
+            this.mapAuth = readAuth;
+        }
         this.uRoomSource = jceInputStream.f(this.uRoomSource, 15, false);
         // Likewise, the shared cache_stDataReportInfo is passed for tag 16, and the result is cast
-        // to DataReportInfo before it is stored.
-        this.stDataReportInfo = (DataReportInfo) jceInputStream.g(cache_stDataReportInfo, 16, false);
+        // to DataReportInfo before pick chooses what is stored.
+        DataReportInfo readReport = (DataReportInfo) jceInputStream.g(cache_stDataReportInfo, 16, false);
+        this.stDataReportInfo = pick(readReport, this.stDataReportInfo, keepCurrent);
     }
 
     @Override
